The number pad treats its empty key like any digit. Tapping position 9 still reaches onKeyClick, so every screen using the pad has to notice and ignore that key itself. It also looks just like the digits: same white background, same large text, and the delete key shares that style too. A tap that arrives while the list is being re-laid out passes a position of -1 to the listener. The pad should show the blank and delete keys as function keys, and the blank key should not react to taps. A tap that has no valid position should never reach the listener.

Right now the adapter builds every key the same way. onCreateViewHolder makes a TextView with 22sp text, colour #333333 and a white background, whatever position it will serve. onBindViewHolder puts the list entry on it as its label, or 删除 at DELETE, and gives every holder the same click listener. That listener reads holder.getAdapterPosition() at tap time. It sends position 11 to onDeleteClick and everything else to onKeyClick. Nothing separates the blank key at position 9 from a digit, in how it looks or in how it behaves.

That has two costs. The pad looks flat: the blank cell is a white tile exactly like "5", and the delete key differs from the digits only by its label. The blank key is also live. A tap on it calls onKeyClick(view, holder, 9), and the interface contract says the listener must look up the label itself. Every implementer therefore has to know that index 9 is meaningless and skip it. The password window and the teacher-side password screen both implement this interface. So the rule "ignore 9" probably lives in at least two places, or is forgotten in one of them. The pad is what knows where its blank key is, so the pad should enforce it.

The second gap is the position read. The in-line comment explains why getAdapterPosition() is used rather than the bound position, and that part is right. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed, or after a data change before the next layout. That -1 currently falls through to onKeyClick. A listener that does datas.get(position) would probably throw IndexOutOfBoundsException there. This is not a generic null guard. It follows directly from choosing to read the live position, and the adapter is the only place that can filter it cleanly.

I considered keeping a single view type and just toggling background, text size and clickability in onBindViewHolder. That works, but every bind would then have to reset the style for recycled holders, and a holder that was once the blank key could come back as a digit with its clickability still off. The adapter API exists for this case. If I override getItemViewType and give digits, the blank key and the delete key their own types, RecyclerView only recycles a holder into a slot of the same kind. Styling then happens once, in onCreateViewHolder, and the bind code only handles labels and listeners. I add a BLANK constant next to DELETE so position 9 is named rather than a bare number. It is package-private like DELETE, in case the sibling keyboard view wants it.

For styling, digits keep exactly what they have today: 22sp, white background, #333333 text. The blank and delete types get a light grey background (#E0E0E0) and 16sp text, so 删除 no longer dominates the row and the empty cell reads as a filler. The text colour stays the same for all three types, and so do the layout parameters, 54dp tall and MATCH_PARENT wide with 1px margins. The grid geometry does not move.

In onBindViewHolder, a blank holder gets an empty label and a null click listener, and I explicitly set it not clickable. Calling setOnClickListener(null) alone leaves the view clickable, so it would still show a press state. Because view types pin each holder to its kind, I never need to turn clickability back on for a reused blank holder. The blank key now shows nothing whatever the list holds at index 9. That matches the class documentation, which already calls it blank. Digit and delete holders keep the current code, with the label chosen by type rather than by comparing position to DELETE. The result is the same, since the delete type is exactly position 11.

The tap handler gains one early return, when getAdapterPosition() is NO_POSITION, placed after the existing null-listener return. The DELETE versus other routing stays. A blank holder has no listener, so position 9 can no longer reach onKeyClick through it. I do not add a second check for 9 inside the handler, because a digit holder can never be bound at position 9 while the types are keyed by position.

Two examples. Today a tap on the blank cell calls onKeyClick(v, holder, 9). With the change, nothing is called and the cell shows no ripple or press. Today a tap that lands just after notifyDataSetChanged, before layout, calls onKeyClick(v, holder, -1). With the change, it is dropped. A tap on "0" at position 10 still calls onKeyClick with 10, and a tap on delete still calls onDeleteClick with 11, so callers keep getting what they get today for every real key.

Edge cases: if a caller supplies fewer than twelve entries, getItemViewType still works per position, and positions that do not exist are simply never asked for. getItemCount remains datas.size(). If the list has fewer than ten entries, the blank type never appears. The file header comment currently says every position other than 11 goes to onKeyClick, and the class comment describes position 9 only as blank. Those statements become incomplete, so I update them to say the blank key ignores taps and that taps without a position are dropped.

A test should check that getItemViewType returns three distinct values for positions 0, 9 and 11, and that 10 matches 0. A bound blank holder should be non-clickable with an empty label. Clicking holders at 10 and 11 should reach onKeyClick and onDeleteClick with those positions. A holder whose adapter position is NO_POSITION should trigger neither callback. Once this is in, the listener implementations could probably drop their own handling of index 9, but that cleanup is for them.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView one TextView key per entry of the supplied list and routes taps to a single
- * listener. Each bound key reads its position on click. Position 11 goes to onDeleteClick and
- * every other position to onKeyClick, and the listener looks up the label itself.
+ * listener. Each bound key reads its position on click. Position 11 goes to onDeleteClick, the
+ * blank key at position 9 takes no taps, and every other position goes to onKeyClick; the listener
+ * looks up the label itself. A tap that arrives while the key has no adapter position is dropped.
  */
 package lib.goaltall.core.base.ui.pay.widget;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The twelve keys of the number pad: "1" to "9", a blank key (position 9), "0" and delete
- * (position 11, told through onDeleteClick).
+ * The twelve keys of the number pad: "1" to "9", a blank key (position 9, grey and not clickable),
+ * "0" and delete (position 11, grey, told through onDeleteClick).
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +26,13 @@
      * there.
      */
     static final int DELETE = 11;
+    /**
+     * Index of the blank key; it shows nothing and ignores taps, whatever the list holds there.
+     */
+    static final int BLANK = 9;
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
     private final Context context;
     private final List<String> datas;
     private OnKeyboardClickListener listener;
@@ -48,9 +56,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView key = new TextView(context);
         key.setGravity(Gravity.CENTER);
-        key.setTextSize(22);
         key.setTextColor(Color.parseColor("#333333"));
-        key.setBackgroundColor(Color.WHITE);
+        if (viewType == TYPE_NUMBER) {
+            key.setTextSize(22);
+            key.setBackgroundColor(Color.WHITE);
+        } else {
+            // Blank and delete keys sit on a grey background so they read as function keys, apart
+            // from the digits.
+            key.setTextSize(16);
+            key.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (54 * context.getResources().getDisplayMetrics().density));
         params.setMargins(1, 1, 1, 1);
@@ -61,7 +76,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(position == DELETE ? "删除" : datas.get(position));
+        int type = getItemViewType(position);
+        TextView key = (TextView) holder.itemView;
+        if (type == TYPE_BLANK) {
+            // The blank key is only a filler: no label and no taps. Holders of this type are never
+            // reused for other keys, so clickability need not be restored.
+            key.setText("");
+            key.setOnClickListener(null);
+            key.setClickable(false);
+            return;
+        }
+        key.setText(type == TYPE_DELETE ? "删除" : datas.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +97,10 @@
                 // Reads the holder's current position at tap time rather than the bound one, since
                 // the holder may have been rebound since.
                 int at = holder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no position; drop such a tap.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (at == DELETE) {
                     listener.onDeleteClick(v, holder, at);
                 } else {
@@ -87,4 +116,16 @@
         // to it.
         return datas.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep each holder styled for its own kind of key when recycled.
+        if (position == DELETE) {
+            return TYPE_DELETE;
+        }
+        if (position == BLANK) {
+            return TYPE_BLANK;
+        }
+        return TYPE_NUMBER;
+    }
 }
